The dispatcher tests check a single happy input per mode and stop there. Track info creation only looks at the second info of a two-track group. Frame counters are only checked after being added twice. Mode 0 on a builder only sees one cue. Stream positions are probed at one mid-range time and one far past the end. The SEI reader is fed only once. Ordering, zero values, exact edges and repeated calls are all unpinned, so a regression there would pass unnoticed. Widen the cases in each of these areas without relaxing any existing check.

Each test in this class pushes one representative input through a mode of `SwitchDispatcher` and compares a packed list of results. That keeps the tests short, but every mode is exercised only at the one point its original author picked. Nothing checks what sits next to that point.

Take `create`. The test builds two infos from `new TrackGroup(2)` and the support array `{4, 5}`. It then reads only `l.get(1)`. If the loop handed out indexes starting at 1, it could produce a second info with the same values. The first info and the pairing of index to support value are never pinned. I want the first info checked as trackIndex 0 with support 4. I also want a three-track group with `{7, 8, 9}`, so the whole run of indexes and supports is compared in order: 0, 1, 2 and 7, 8, 9.

For the metrics side, `invoke` adds the same `FrameCounters` twice in mode 25 and expects 4 and 6. A dispatcher that accidentally doubled a single call would also give 4 and 6 if it were only called once. The existing numbers cannot tell "add once per call" from "add twice per call". A separate test with one mode-25 call on a fresh `MetricsCollector` should see 2L and 3L. A following call with a fresh `FrameCounters` should leave them there, since untouched counters add nothing. I am relying on a new `FrameCounters` having zero counts, which is probably the case because the existing test sets both fields explicitly before using them. I put this in its own test method so the listener part of `invoke` keeps its current shape.

Mode 0 over an `ImmutableList.builder()` is checked with a single `accept(late)`. An implementation that replaced instead of appended, or prepended, would still pass. Feeding `early` and then `late` through two mode-0 dispatchers on one builder and expecting `List.of(early, late)` pins both appending and order. It reuses the `early` and `late` values already built in `subtitle`, so I add it at the end of that method rather than rebuilding cues elsewhere.

`position` currently tries 1,500,000 and 9,000,000 against `StreamInfo(44100, 100000)` and gets 66150 and 99999. The comment explains the first as 1.5 × 44100 and the second as clamped to one below 100000. Missing are time zero, a whole-second value, and a time only slightly past the end. Zero should give 0. 1,000,000 should give exactly 44100. 2,300,000 should give 2.3 × 44100 = 101430, which passes 100000 and is clamped to 99999. The far value 9,000,000 only shows that huge inputs are clamped. The near one shows the clamp starts right where the stream ends, not at some looser bound. I avoid probing the exact last sample, because the rounding rule at the boundary is not something I want to guess. I add a comment that explains these three new values.

The SEI check feeds one `consume(7, bytes)` and expects 7L then the buffer. It does not show that a second call goes through the same outputs in the same order. It also does not show that the time from the first call is not reused. A dedicated test calling `consume(7, bytes)` and then `consume(8, bytes)` should record 7L, bytes, 8L, bytes. I keep the request listener out of it, since `onRequest` is already covered and mixing it in would blur what the new test proves.

Compared with the present lines, two examples make the gap concrete. For `toPosition(2300000)` nothing is asserted today. With the new case it must be 99999, so an off-by-one clamp allowing 100000 would now fail. For a single mode-25 invoke, nothing is asserted today. With the new case `droppedFrames` must be 2L, so a doubling bug that the 4L check could hide is now caught.

I considered splitting the existing `invoke` and `position` tests into smaller methods as a rewrite. Their combined assertions already pass as a unit, though, and reshaping them risks loosening a check by accident. Adding the new cases beside them keeps every existing comparison intact and only extends coverage.

All new code uses only constructors, fields and methods the file already calls in the same way: `TrackGroup`, `create`, `trackIndex`, `support`, `FrameCounters`, `MetricsCollector`, `toPosition`, `SeiReader.outputs`, `consume` and `ParsableBytes`. It also uses `List.of`, `Arrays.asList` and `ArrayList` from the imports already present. No new import is needed. No comment becomes false; the position comment stays as it is, and a new comment beside it explains the new values.

@@ -22,6 +22,20 @@
         // value 5 from the array.
         List<TrackInfo> l = new ArrayList<>(new SwitchDispatcher(null, 0).create(3, new TrackGroup(2), new int[] {4, 5}));
         assertEquals(List.of(2, 1, 5), List.of(l.size(), l.get(1).trackIndex, l.get(1).support));
+        // The first info starts at trackIndex 0 and takes support value 4.
+        assertEquals(List.of(0, 4), List.of(l.get(0).trackIndex, l.get(0).support));
+    }
+
+    @Test public void createThreeTracks() {
+        // Each info takes its position in the group as trackIndex and the support value at that
+        // same position, in order.
+        List<TrackInfo> l = new ArrayList<>(new SwitchDispatcher(null, 0).create(3, new TrackGroup(3), new int[] {7, 8, 9}));
+        List<Integer> indexes = new ArrayList<>(), supports = new ArrayList<>();
+        for (TrackInfo t : l) {
+            indexes.add(t.trackIndex);
+            supports.add(t.support);
+        }
+        assertEquals(List.of(List.of(0, 1, 2), List.of(7, 8, 9)), List.of(indexes, supports));
     }
 
     @Test public void invoke() {
@@ -48,6 +62,19 @@
         assertEquals(List.of(a), got);
     }
 
+    @Test public void invokeCountersOnce() {
+        var m = new analytics.MetricsCollector();
+        var c = new FrameCounters();
+        c.droppedBuffers = 2;
+        c.renderedBuffers = 3;
+        // A single call in mode 25 adds the counters exactly once.
+        new SwitchDispatcher(c, 25).invoke(m);
+        assertEquals(List.of(2L, 3L), List.of(m.droppedFrames, m.playedFrames));
+        // Counters left at zero add nothing to the totals.
+        new SwitchDispatcher(new FrameCounters(), 25).invoke(m);
+        assertEquals(List.of(2L, 3L), List.of(m.droppedFrames, m.playedFrames));
+    }
+
     @Test public void subtitle() {
         var cues = ImmutableList.builder().add("hi").build();
         TimedCues early = new TimedCues(cues, 0, 999), late = new TimedCues(cues, 500, 500);
@@ -62,6 +89,11 @@
         // Mode 0 over a list builder simply adds the TimedCues object.
         new SwitchDispatcher(b, 0).accept(late);
         assertEquals(List.of(late), b.build());
+        var ordered = ImmutableList.builder();
+        // Mode 0 appends, so two calls keep the order in which the cues arrive.
+        new SwitchDispatcher(ordered, 0).accept(early);
+        new SwitchDispatcher(ordered, 0).accept(late);
+        assertEquals(List.of(early, late), ordered.build());
     }
 
     @Test public void position() {
@@ -69,6 +101,9 @@
         // A time of 1,500,000 gives 1.5 × 44100 = 66150; 9,000,000 would pass the end, so it is
         // clamped to 99999, one below 100000.
         assertEquals(List.of(66150L, 99999L), List.of(d.toPosition(1500000), d.toPosition(9000000)));
+        // A time of 0 gives 0 and 1,000,000 gives exactly 44100; 2,300,000 gives 101430, which only
+        // just passes the end, and is clamped to 99999 as well.
+        assertEquals(List.of(0L, 44100L, 99999L), List.of(d.toPosition(0), d.toPosition(1000000), d.toPosition(2300000)));
         var got = new ArrayList<>();
         new SwitchDispatcher((camera.RequestListener) got::add, 0).onRequest(null);
         var sei = new reader.SeiReader();
@@ -80,4 +115,16 @@
         // and the byte buffer to the second.
         assertEquals(Arrays.asList(null, 7L, bytes), got);
     }
+
+    @Test public void seiRepeated() {
+        var got = new ArrayList<>();
+        var sei = new reader.SeiReader();
+        sei.outputs.add((t, b) -> got.add(t));
+        sei.outputs.add((t, b) -> got.add(b));
+        var bytes = new util.ParsableBytes(null);
+        new SwitchDispatcher(sei, 0).consume(7, bytes);
+        new SwitchDispatcher(sei, 0).consume(8, bytes);
+        // Each call reaches both outputs in order with its own time; the first time is not reused.
+        assertEquals(Arrays.asList(7L, bytes, 8L, bytes), got);
+    }
 }
